The final card-setup screen assumes every card number is exactly 16 digits. For a longer number, such as a 19-digit UnionPay card, it shows characters 12 to 15 as the "last four" instead of the real last four. For a shorter number, such as 15 digits, the screen never shows the holder name, card logo or background. Revealing the details of such a card probably crashes the app. The screen should show the correct first and last digits for any reasonable card length and split the revealed digits sensibly. A malformed number must not hide the card's name and branding.

Today the card face is built in two places, and both hard-code a 16-character layout. In onViewCreated the argument number is cut with substring(0, 4) and substring(12, 16). In showCardInfo the number returned by the server is cut into four fixed ranges: 0-4, 4-8, 8-12 and 12-16. Nothing looks at the actual length. The app already knows about more than one scheme, though: the logo switch handles code "3" with the ic_union_pay drawable, and UnionPay numbers are often 19 digits long. Fifteen-digit numbers are common elsewhere too.

Take the 19-digit number 6212345678901234567. In onViewCreated the first group becomes "6212", and substring(12, 16) gives "1234". So the screen labels "1234" as the last four digits, while the real last four are "4567". When the details are revealed, the same fixed ranges leave three digits off the face entirely. That is wrong information on a screen whose whole purpose is to identify the card.

Now take the 15-digit number 378282246310005. In onViewCreated, tvCardFirst is set to "3782", and then substring(12, 16) throws. The catch block is empty and wraps the whole section, so the holder name, the logo switch and the debit background are all skipped. The user sees a half-built card. In showCardInfo the same throw happens inside the LiveData observer lambda, and no try block is around it there. The try in fetchCardInfo only covers registering the observer, so a reply with a short number probably takes the app down.

The root cause is that splitting the number into display groups is done inline, twice, with magic indices. I want one place that understands card numbers. It should take a number of any reasonable length and produce the four strings the layout has room for, or say clearly that it cannot. I will write it as a static helper, splitCardNumber. It returns a four-element array, or null for a null number or one too short to split. Making it static and free of views means it can be unit-tested without a fragment.

The layout has exactly four text views, and I cannot add more from here, so the split has to fit four groups. The screen's promise is "first and last four digits visible", so the first and last groups should always be four characters. Whatever lies between them is shared by the two middle groups, with the second taking the larger half when the count is odd. The calculation is: lastStart = length - 4, middleLength = lastStart - 4, thirdStart = 4 + (middleLength + 1) / 2. For 16 digits this gives 0-4, 4-8, 8-12 and 12-16, the same as today, so the common case does not change. For the 19-digit example it gives "6212", "345678", "90123" and "4567". For the 15-digit example it gives "3782", "8224", "631" and "0005".

The smallest number I accept is eight characters, so that the first and last groups never overlap. At exactly eight, both middle groups are empty strings, which is harmless. Below eight the helper returns null. I keep the four and the eight as named constants, EDGE_GROUP_LENGTH and MIN_CARD_NUMBER_LENGTH, instead of scattering literals again.

I also strip whitespace and dashes before measuring. A server or an upstream screen that formats the number as "6212 3456 ..." would otherwise shift every index. I deliberately strip nothing else. The argument number on this screen may well be a partly masked string with asterisks in the middle, and those characters must keep their positions so that the visible first and last groups still line up. Letters or other symbols pass through untouched, because validating card numbers is not this screen's job.

In onViewCreated the number handling should no longer share a failure path with the branding. I replace the broad try/empty-catch with a direct call to splitCardNumber. The first and fourth groups are set only when the split succeeds; otherwise the layout's placeholder digits stay. The holder name, logo and background are then applied unconditionally. The logo switch and the background check move into two small methods, applyCardLogo and applyCardBackground, each keeping its existing comment about which codes count.

The old catch also quietly covered two other ways the section could fail. A switch on a null cardType throws, and so does productType.equals("1") when productType is null. Since the catch is gone, applyCardLogo returns early for a null cardType, and the background check becomes "1".equals(productType). The behaviour is the same as before for every non-null value: codes "1", "2" and "3" pick their drawables, any other code keeps the layout image, and only product type "1" swaps the background.

In showCardInfo the spinner is still dismissed first, and invalid replies still show the server's execution message. A null reply still changes nothing. For a valid reply, the four groups now come from splitCardNumber. If it returns null, I show the same "Something went wrong!!" snackbar that fetchCardInfo already uses for a failed request. I then return before touching the card face, so the number does not change and no mask timer is started. Expiry and CVV are shown only alongside a usable number, which avoids a face with full CVV next to stale digits. When the split succeeds, expiry, CVV and the 15-second mask behave exactly as before.

The mask in startMaskTimer needs no code change. It writes "****" into the two middle groups and the expiry and CVV, and leaves the first and last groups alone. With the new split, the first and last groups are always the true edges of the number, so after masking the user sees the correct first four and last four for any length. For a 19-digit card, the middle groups held six and five digits while revealed and show four asterisks each once masked. That is fine, because the asterisks stand for hidden content, not a digit count.

Some comments need updating. The class header should say the first and last four digits are correct whatever the card length. The showCardInfo Javadoc currently lists the fixed character ranges and must describe the length-aware split and the new error path. The comment in onViewCreated about needing at least 16 characters, and about the catch skipping the logo and background, becomes false and is replaced. Nothing in the dependency-injection wiring is affected, because the factory field and the inject entry point are untouched.

For tests, splitCardNumber is the thing to pin down. A 16-digit input should give the four 4-digit groups at 0-4, 4-8, 8-12 and 12-16. The 19-digit example should give 4/6/5/4 with "4567" last. The 15-digit example should give 4/4/3/4. An 8-digit input should give empty middle groups, and a 7-digit input should give null, as should null itself. A number with spaces or dashes should give the same groups as the bare digits. A masked string like "4111********1111" should keep "4111" at both ends. At the fragment level, a short number should still show the holder name and logo, and a short number in a valid reply should show the snackbar instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the last card-setup screen: a card image with only the first and last four digits visible,
- * plus buttons to go home or reveal the full details. Revealing opens a PIN dialog, and its submit
- * callback fetches card information through the activity-scoped view model to fill in all digits,
+ * whatever the length of the card number, plus buttons to go home or reveal the full details.
+ * Revealing opens a PIN dialog, and its submit callback fetches card information through the
+ * activity-scoped view model to fill in all digits,
  * expiry and CVV. A countdown then masks the middle digits, expiry and CVV again after fifteen
  * seconds. The toolbar must be set up before any navigation, because both exits use the activity's
  * nav controller.
@@ -56,6 +57,14 @@
      * cancels it.
      */
     public CountDownTimer maskTimer;
+    /**
+     * Number of characters in the first and last groups shown on the card face.
+     */
+    private static final int EDGE_GROUP_LENGTH = 4;
+    /**
+     * Shortest card number that still gives a full first and last group without overlap.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 2 * EDGE_GROUP_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +107,48 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(requireActivity(), factory).get(VirtualCardViewModel.class);
         binding.tvProcess.setOnClickListener(this::onProcessClick);
-        try {
-            // Needs at least 16 characters: a 16-character number shows characters 0-3 here and
-            // 12-15 below. A shorter or null number throws, and the catch then also skips the logo
-            // and background steps.
-            binding.tvCardFirst.setText(cardNumber.substring(0, 4));
-            binding.tvCardFourth.setText(cardNumber.substring(12, 16));
-            binding.tvCardName.setText(cardHolderName);
-            // Codes "1", "2" and "3" each pick a logo drawable; any other code keeps the layout's
-            // image.
-            switch (cardType) {
-                case "1":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_visa_logo_virtual));
-                    break;
-                case "2":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_mastercard_vector));
-                    break;
-                case "3":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_union_pay));
-                    break;
-            }
-            // Only product type "1" swaps in the debit card background.
-            if (productType.equals("1")) {
-                binding.virtualBg.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_virtual_debit_card_bg));
-            }
-        } catch (Exception e) {}
+        // The first and last groups come from the argument number whatever its length; a null or
+        // too-short number leaves the layout's digits in place. The name, logo and background are
+        // applied regardless, so a malformed number no longer hides them.
+        String[] groups = splitCardNumber(cardNumber);
+        if (groups != null) {
+            binding.tvCardFirst.setText(groups[0]);
+            binding.tvCardFourth.setText(groups[3]);
+        }
+        binding.tvCardName.setText(cardHolderName);
+        applyCardLogo();
+        applyCardBackground();
         binding.cardInfoBtn.setOnClickListener(this::onCardInfoClick);
+    }
+
+    /**
+     * Codes "1", "2" and "3" each pick a logo drawable; any other code, including a missing one,
+     * keeps the layout's image.
+     */
+    private void applyCardLogo() {
+        if (cardType == null) {
+            return;
+        }
+        switch (cardType) {
+            case "1":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_visa_logo_virtual));
+                break;
+            case "2":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_mastercard_vector));
+                break;
+            case "3":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_union_pay));
+                break;
+        }
+    }
+
+    /**
+     * Only product type "1" swaps in the debit card background.
+     */
+    private void applyCardBackground() {
+        if ("1".equals(productType)) {
+            binding.virtualBg.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_virtual_debit_card_bg));
+        }
     }
 
     /**
@@ -150,18 +175,24 @@
     }
 
     /**
-     * Dismisses the spinner first. A valid reply splits the returned number into four groups
-     * (characters 0-4, 4-8, 8-12 and 12-16), shows expiry and CVV, then starts the 15-second mask.
-     * An invalid reply shows the server's message, and a null reply changes nothing else.
+     * Dismisses the spinner first. A valid reply splits the returned number into four groups with
+     * splitCardNumber, shows expiry and CVV, then starts the 15-second mask; if the number cannot be
+     * split, an error is shown and the card face is left unchanged. An invalid reply shows the
+     * server's message, and a null reply changes nothing else.
      */
     private void showCardInfo(ProgressDialog progressDialog, VirtualCardInfoResponseDOM cardInfoResponseDOM) {
         progressDialog.dismiss();
         if (cardInfoResponseDOM != null) {
             if (cardInfoResponseDOM.getGlobalResponse().getValid()) {
-                binding.tvCardFirst.setText(cardInfoResponseDOM.getData().getCardNum().substring(0 ,4));
-                binding.tvCardSecond.setText(cardInfoResponseDOM.getData().getCardNum().substring(4, 8));
-                binding.tvCardThird.setText(cardInfoResponseDOM.getData().getCardNum().substring(8, 12));
-                binding.tvCardFourth.setText(cardInfoResponseDOM.getData().getCardNum().substring(12, 16));
+                String[] groups = splitCardNumber(cardInfoResponseDOM.getData().getCardNum());
+                if (groups == null) {
+                    Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+                    return;
+                }
+                binding.tvCardFirst.setText(groups[0]);
+                binding.tvCardSecond.setText(groups[1]);
+                binding.tvCardThird.setText(groups[2]);
+                binding.tvCardFourth.setText(groups[3]);
                 binding.cardExpiryTv.setText(String.format("Expiry %s", cardInfoResponseDOM.getData().getExpDate()));
                 binding.cardCvvTv.setText(String.format("CVV %s", cardInfoResponseDOM.getData().getCvv()));
 
@@ -198,6 +229,33 @@
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+    }
+
+    /**
+     * Splits a card number into the four groups shown on the card face. Whitespace and dashes are
+     * ignored; every other character, such as a mask asterisk, keeps its position. The first and
+     * last groups always hold four characters, and the characters between them are shared by the
+     * two middle groups, the second taking the larger half when the count is odd. Returns null for
+     * a null number or one shorter than eight characters.
+     * Example: 16 characters give 4/4/4/4, 15 give 4/4/3/4 and 19 give 4/6/5/4.
+     */
+    public static String[] splitCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        int lastStart = digits.length() - EDGE_GROUP_LENGTH;
+        int middleLength = lastStart - EDGE_GROUP_LENGTH;
+        int thirdStart = EDGE_GROUP_LENGTH + (middleLength + 1) / 2;
+        return new String[]{
+                digits.substring(0, EDGE_GROUP_LENGTH),
+                digits.substring(EDGE_GROUP_LENGTH, thirdStart),
+                digits.substring(thirdStart, lastStart),
+                digits.substring(lastStart)
+        };
     }
 
     /**
